The message center has two copies of the steps that swap in a new list and redraw it, and on resume the redraw arrives separately, after the list has already changed. Both paths should share one swap-and-redraw step, with a list-changed message always carrying its list.

Today loadCachedMessages clears messages, adds the fetched entries, and then posts MSG_LIST_CHANGED with a null payload just to get a redraw. The handler repeats the same clear and addAll for a non-null payload and then calls notifyDataSetChanged. So the swap is written twice, and MSG_LIST_CHANGED means two things: "here is a new list" or "the list has changed already, only redraw". The null check in the handler exists to tell them apart. On the resume path the shared list also changes before the adapter hears of it, which a ListView does not like: a layout pass that falls between the two can find an item count it was never told about.

I want one private method that clears, refills and notifies, called from both places. The other obvious route is to have loadCachedMessages post fetchedMessages as the payload and let the handler do everything. That is shorter, but it delays the swap: a list message already waiting in the queue would be applied first and then overwritten by the fetched entries. Today the fetched entries go in at once and the waiting message wins. Calling the shared method directly keeps that order, and since onResume runs on the main thread there is no need to go through the handler.

Say messages holds three entries and the fetch returns two. Now the list drops to two at once, while the adapter is notified only when the queued message is handled; afterwards both happen within the same call. If the fetch returns null or an empty list, the size check still skips the swap, so the current display stays. If a handler message carries an empty list, messages ends up empty and is redrawn, both before and after.

The one thing that goes away is the null payload: MSG_LIST_CHANGED with a null object redraws today and would fail in addAll afterwards. The resume path is the sender that relies on it here; the event path probably always posts a list it has built, but I should check that, along with any other use of postMessage. A test should pin down that a resume with two fetched entries leaves exactly those two and notifies the adapter before returning, that an empty fetch changes nothing, and that an empty list payload clears the display.

@@ -296,12 +296,16 @@
         List<com.elveza.service.trade.bean.Message> fetchedMessages = MessageContentFactory.createContent(marketType)
                 .getCenterMessages();
         if (fetchedMessages != null && fetchedMessages.size() > 0) {
-            // The list is replaced in place on the main thread, since onResume runs there, and the
-            // null payload then tells the handler only to redraw.
-            messages.clear();
-            messages.addAll(fetchedMessages);
-            postMessage(MSG_LIST_CHANGED, null);
-        }
+            // onResume runs on the main thread, so the swap needs no trip through the handler.
+            replaceMessages(fetchedMessages);
+        }
+    }
+
+    /** Swaps the contents of the shared list in place and redraws; main thread only. */
+    private void replaceMessages(List<com.elveza.service.trade.bean.Message> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,13 +330,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LIST_CHANGED: {
-                    // A null payload skips the swap and only redraws. A list payload replaces the
-                    // contents, so an empty array from an event empties the screen.
-                    if (msg.obj != null) {
-                        messages.clear();
-                        messages.addAll((List<com.elveza.service.trade.bean.Message>) msg.obj);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The payload is always a list and replaces the contents, so an empty array
+                    // from an event empties the screen.
+                    replaceMessages((List<com.elveza.service.trade.bean.Message>) msg.obj);
                     break;
                 }
 
